When the player controls are fully hidden and are then asked for a partial state, such as menu only or main and meta hidden, nothing appears. The view stays gone until the fully visible state is set. For the state with main and meta hidden, the controls even report themselves as visible while nothing is on screen. Any state that leaves part of the controls on screen should bring the view back, whatever state came before. Full hiding must still hide everything, what the controls report as visible must not change, and a particular kind of controls should be able to choose differently.

The controls carry two notions of visibility. One is the logical state in controlsCurrentVisibility, and the other is the Android visibility of the ConstraintLayout itself. setControlsVisibility stores the first and is supposed to bring the second in line with it. Today it does that for two states only: ALL_VISIBLE sets View.VISIBLE and ALL_HIDDEN sets View.GONE. Every other state falls into an empty else branch, so the view keeps whatever visibility it had before.

That is harmless when a partial state follows ALL_VISIBLE, because the view is already VISIBLE. It goes wrong after ALL_HIDDEN. The view is GONE at that point, and a GONE parent draws none of its children, whatever their own visibility is. A subclass can make its menu child visible and still show nothing. The existing comment in the method admits this: the view stays GONE until ALL_VISIBLE is set. So the result of a call depends on the previous state instead of on the state that was requested.

Two sequences show it. With ALL_HIDDEN followed by ONLY_MENU, the present code sets the view to GONE, then stores ONLY_MENU and leaves the view GONE, so the menu cannot appear. With ALL_HIDDEN followed by MAIN_AND_META_HIDDEN, the view is GONE as well, but isVisible returns true, because that state is one of the two it accepts. The getter and the screen then contradict each other. With the new lines both sequences end with the view at View.VISIBLE, and isVisible gives the same answers as before: false for ONLY_MENU and true for MAIN_AND_META_HIDDEN.

This path matters in practice, because ControlsController does pass ONLY_MENU to the current controls. I have not established whether the controls can be fully hidden at that moment. It probably depends on how the menu is opened, and it still has to be checked. The base class should give the right result either way, since nothing in the signature tells a caller to go through ALL_VISIBLE first.

The rule I want is simple: ALL_HIDDEN is the only state that takes the whole view off screen, and every other state needs the container to be VISIBLE. I prefer this to adding one branch for each partial state. A list of branches would need an else anyway, and an else that does nothing is how the problem arises now. With the rule stated this way, a state added later gets a defined result instead of inheriting the previous visibility.

I considered leaving the base class alone and having each subclass set its own visibility for partial states. That would repeat the same line in every kind of controls that has a menu, and a forgotten one would fail silently. I also considered having the caller set ALL_VISIBLE before a partial state, but that could briefly show the main controls, and it leaves the order dependence in place.

Some kind of controls may have nothing to show in a given partial state, and for it an empty visible container would be wrong. I therefore put the mapping in a protected open function, resolveViewVisibility, which takes a state and returns a View visibility constant. This fits a class whose behaviour is already adjusted through open functions. A subclass can override the mapping without copying the code that stores the state. The base still does not decide which children are shown. If a subclass does not adjust its parts for ONLY_MENU, the whole layout appears after ALL_HIDDEN, just as it already does when ONLY_MENU follows ALL_VISIBLE.

I leave isVisible as it is. It would be tempting to make it return true for ONLY_MENU now that the view is on screen in that state, but callers may use it to decide whether the regular controls are up, and changing its answer could alter their behaviour. Its documentation should say plainly that false does not always mean the view is GONE, and that isMenuVisible is the function for asking about an open menu.

The starting state also stays. controlsCurrentVisibility begins as ALL_HIDDEN without touching the view, and forcing GONE at construction could hide a layout that nobody ever switches explicitly. Assigning the property directly still bypasses the view too, so I note that in its documentation. The file's opening comment and the comment inside setControlsVisibility both describe the old mapping and have to change with the behaviour.

A test should use a minimal concrete subclass and pin down the transitions. After ALL_HIDDEN, both ONLY_MENU and MAIN_AND_META_HIDDEN must give View.VISIBLE, with isVisible false for the first and true for the second. ALL_HIDDEN must give View.GONE from every other state, including a partial one, and ALL_VISIBLE must give View.VISIBLE. One more case should override resolveViewVisibility to return View.GONE for ONLY_MENU and check that the view follows it while controlsCurrentVisibility still holds ONLY_MENU.

@@ -4,8 +4,9 @@
  * overrides only what its layout supports. The StyleProvider is injected through Koin. setup
  * resolves the ControlsStyle for a screen name and stores the properties, and release drops the
  * listener and style. The logical visibility state is kept in controlsCurrentVisibility, and
- * setControlsVisibility maps only the fully visible and fully hidden states onto the view's own
- * visibility.
+ * setControlsVisibility maps every state onto the view's own visibility through
+ * resolveViewVisibility: the view is gone only when the controls are fully hidden, and it is
+ * visible in the partial states too.
  */
 package com.dravetec.microapp.video_player.player.controls
 
@@ -55,12 +56,19 @@
     /**
      * Starts as ALL_HIDDEN, so isVisible reports false until setControlsVisibility is called,
      * whatever the view's actual visibility is at that point.
+     *
+     * Use setControlsVisibility to change the state: assigning this property directly does not
+     * update the visibility of the view.
      */
     var controlsCurrentVisibility = ControlsVisibility.ALL_HIDDEN
 
     /**
      * MAIN_AND_META_HIDDEN also counts as visible, because part of the controls is still on
      * screen; every other state reports false.
+     *
+     * False does not always mean that the view is GONE. In ONLY_MENU the view is on screen to hold
+     * the menu, but the regular controls are not considered visible. Use isMenuVisible to ask about
+     * the menu.
      */
     val isVisible: Boolean
         get() = controlsCurrentVisibility == ControlsVisibility.MAIN_AND_META_HIDDEN
@@ -221,6 +229,20 @@
 
     open fun onControlsSwitched() {}
 
+    /**
+     * Returns the View visibility constant that the whole view takes in the given state.
+     *
+     * Only ALL_HIDDEN removes the view from the screen. Every other state shows some part of the
+     * controls, and a child can be drawn only while this parent view is VISIBLE. Override it when
+     * a layout has nothing to show in one of the partial states.
+     */
+    protected open fun resolveViewVisibility(controlsVisibility: ControlsVisibility): Int {
+        return when (controlsVisibility) {
+            ControlsVisibility.ALL_HIDDEN -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
 
     //----------- Regular methods region -----------
 
@@ -228,19 +250,17 @@
         this.controlsActionsListener = listener
     }
 
+    /**
+     * Stores the logical state and applies the matching visibility to the view itself. The result
+     * depends only on the requested state, so a partial state set after ALL_HIDDEN brings the view
+     * back on screen.
+     *
+     * Only the view as a whole is handled here. Showing or hiding its separate parts in a partial
+     * state is up to the subclass.
+     */
     open fun setControlsVisibility(visibility: ControlsVisibility) {
         controlsCurrentVisibility = visibility
-
-        // Any other state keeps the current view visibility, so going from ALL_HIDDEN to a partial
-        // state leaves the view GONE until ALL_VISIBLE is set.
-        when (controlsCurrentVisibility) {
-            ControlsVisibility.ALL_VISIBLE -> this.visibility = View.VISIBLE
-            ControlsVisibility.ALL_HIDDEN -> {
-                this.visibility = View.GONE
-            }
-            else -> {}
-        }
-
+        this.visibility = resolveViewVisibility(visibility)
     }
 
     /**
